Tapping a category cover only works when the adapter's Context is a BooksActivity; any other host crashes with a cast error on the first tap. Screens that show categories elsewhere need to decide for themselves what a tap does. The adapter should let a caller supply its own handler for a tapped category. Existing hosts that are a BooksActivity must behave as they do today.

Today a tap on a cover goes through the shared 800 ms debounce in onClick. The adapter then reads the BookCategory from the view tag and casts this.context to BooksActivity so it can call selectTabById with the category id. The header comment says so plainly: the Context must be a BooksActivity for clicks to work. The cast is unchecked. Any other Activity passed as the Context throws a ClassCastException at the moment of the tap, not when the adapter is built. So the adapter can show rows of covers anywhere, but a tap only does something useful in one screen.

I want callers to be able to register what should happen when a category is tapped. The smallest shape for this is a nested callback interface that receives the tapped BookCategory, plus a field and a setter for it. I put them next to the other fields. A second constructor argument would also work, but it would add an overload that every caller must choose between. The only known caller builds the adapter as new BookCategoryAdapter2(getActivity(), groups), and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. Handing over the whole BookCategory rather than just the id lets a listener use the name or icon too, and the id stays one getter away.

In onClick, the debounce stays first and unchanged, so a listener is protected from double taps in the same way as the tab switch. After that the order is: if a listener is set, it gets the category and nothing else happens. If no listener is set and the context is a BooksActivity, selectTabById is called as before. Otherwise the tap is ignored instead of crashing. This last case is a visible change for a caller that passes a non-BooksActivity Context without a listener. Today it crashes; afterwards the tap does nothing. That should be stated, and the header comment has to be corrected because its "must be a BooksActivity" sentence stops being true. The tap still updates lastClickTime in every branch, as now.

Two examples. First, suppose the fragment's activity is a BooksActivity, no listener is set, and the user taps a cover whose category id is 7. Under both the present and the new lines this calls selectTabById(7). A second tap 300 ms later is dropped in both. Second, suppose a listener is set on an adapter built from some other Activity. Today the first tap throws ClassCastException at the cast. With the new lines, the listener's callback receives that same BookCategory and no cast happens.

A test should pin down four things: the listener receives the tagged category, and selectTabById is not called when a listener is present; a BooksActivity context without a listener still switches tabs; a plain context without a listener does not throw; and a second tap inside 800 ms reaches neither path. Setting the listener to null should restore the fallback behaviour. Nothing in row binding or height measurement is touched.

@@ -3,8 +3,9 @@
  * holders from BookStoreAdapter. When a row is bound, its height is chosen by measuring every
  * title against a 95dp width at 13dp text size: the small height if all titles fit, the large one
  * otherwise. Each cover carries its BookCategory as a view tag. A tap on a cover is debounced,
- * then sends that category's id to BooksActivity.selectTabById. The Context passed in must
- * therefore be a BooksActivity for clicks to work.
+ * then hands that category to the listener set with setOnCategoryClickListener, if any. Without a
+ * listener it sends the category's id to BooksActivity.selectTabById when the Context is a
+ * BooksActivity, and otherwise ignores the tap.
  */
 package com.syviria.dreambook.adapter;
 
@@ -31,6 +32,22 @@
     protected List<CategoryGroup> categoryGroups;
     protected Context context = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Receives the BookCategory of a tapped cover, after the debounce has accepted the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BookCategory category);
+    }
+
+    /**
+     * When null, taps fall back to BooksActivity.selectTabById if the Context is a BooksActivity.
+     */
+    private OnCategoryClickListener categoryClickListener = null;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     /**
      * One timestamp shared by every cover this adapter binds, so a tap on any cover within 800 ms
@@ -169,9 +186,14 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.iv_book_store_cover:
-                // The cast requires the adapter's Context to be a BooksActivity.
+                // A registered listener takes precedence; otherwise only a BooksActivity Context
+                // can switch tabs, and any other Context ignores the tap.
                 BookCategory book = (BookCategory) v.getTag();
-                ((BooksActivity) this.context).selectTabById(book.getId());
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(book);
+                } else if (this.context instanceof BooksActivity) {
+                    ((BooksActivity) this.context).selectTabById(book.getId());
+                }
                 break;
             default:
                 break;
